The landing card on the home screen puts every loaded item into its horizontal row, however long the list is. A host screen that wants a short teaser has no way to ask for one, even though the card already has a "more" button.

Let the host cap how many items the row shows, counting from the start of the list. The preview screen must still receive the whole list with the tapped item selected. The cap may change after loading and should then apply at once. A cap below one is rejected. Without a cap, everything is shown as today.

When a list arrives, setLandingList attaches headAdapter to the RecyclerView, passes the whole list to headAdapter.setList and then stores the same list in beanList.listData. Nothing between the delivery and the adapter can shorten what the row shows. The number of items in the row is therefore whatever the load returned, and the host has no say in it. For a home card that also has a "more" button, a short row is a reasonable thing to want.

The useful property of this code is that the adapter and beanList are filled separately. The adapter decides what is on the card, while beanList carries the list and the selection to LandingPreviewActivity. So I can shorten only what goes to the adapter and leave listData complete. The obvious shortcut, trimming the delivered list before setLandingList does anything with it, would also take items away from the preview, which is not what a shorter teaser row should do.

The tapped index is where a limit could go wrong. onItemClick writes the adapter position straight into beanList.position, and the preview gets that number along with the full list. That is correct only if index n in the row is the same item as index n in listData. Showing a prefix of the list keeps this true without any translation. Picking items from the middle, or a random selection, would need a mapping from row index to list index. I therefore define the limit strictly as the first items, and I extend the comment beside the assignment so that nobody later changes the selection rule without noticing the dependency.

I make the limit a public property, maxVisibleItems, instead of a constructor parameter. Existing construction of the card stays exactly as it is, and the host can also change the value later, for example when its layout changes. The other places where a limit could live are the presenter and the adapter. Asking the presenter for fewer items would starve the preview in the same way as trimming the list, and a limit inside LandingHeadAdapter would probably affect any other screen that uses that adapter. The card is the one that owns both the row and the shared list, so the decision belongs here.

The default is NO_ITEM_LIMIT, which is Int.MAX_VALUE. The new helper showItems compares the list size with maxVisibleItems and hands over the very same list object when it fits. With the default, headAdapter.setList therefore receives exactly the argument it receives now. Only when the list is longer does the helper call take, which builds a new list and leaves the delivered one untouched.

Take a delivery of 12 items. Under the present lines the adapter gets 12 items and listData holds 12. With maxVisibleItems set to 5, the adapter gets the items at indexes 0 to 4, while listData still holds all 12. A tap on the fourth item in the row stores position 3, and index 3 of the full list is that same item, so the preview opens on the right one and can still reach the other items. With a limit of 20 the same delivery shows all 12, because 12 is not more than 20.

A change after loading has to take effect without another request. The setter looks at beanList.listData, and if a list is stored it calls showItems with it. Because the stored list is never shortened, raising the limit from 5 to 8 brings back three items from memory. Before the first delivery listData is null, so the setter only records the value, and setLandingList applies it when the list comes. Setting the value it already has returns early and does not refill the adapter. The refill touches a view adapter, so the property documentation asks for the main thread.

Zero and negative values need a decision. A limit of zero would leave an empty row that looks like a failed load, and a negative one has no meaning, so the setter throws IllegalArgumentException through require. The check runs before the field is assigned, so a rejected value leaves the previous limit and the current row alone.

The order inside setLandingList stays as it is: the adapter is filled first and listData is stored afterwards, which the existing comment ties to enabling the "more" button. That is why showItems takes the list as a parameter instead of reading it from beanList, since at that moment beanList does not hold the new list yet. I still have to check that the declared type of listData is a list type that showItems accepts; it is assigned from an ArrayList of LandingBean, so it probably is.

A test should deliver 12 items with a limit of 5 and check both sides: 5 items in the adapter and 12 in the list that goes to the preview. It should also cover the default, a limit larger than the list, a limit set before delivery, and one lowered and then raised after delivery. Finally, it should pin that 0 is rejected with the earlier limit still in force, and that a tap at index 3 under a limit selects index 3 of the full list.

@@ -4,7 +4,8 @@
  * the default list, with this card set as the presenter's view. setLandingList and showNoNetLayout
  * are the LandingItemView entry points for a loaded list or an error code. beanList is shared
  * state: it keeps the loaded list and the selected position, and it is handed to the preview
- * screen.
+ * screen. maxVisibleItems limits how many items the card itself shows; beanList always keeps the
+ * whole list.
  */
 package unnamed
 
@@ -28,6 +29,26 @@
     private val presenter = HomePresenter()
     private val headAdapter = LandingHeadAdapter()
     private val beanList = LandingBeanList()
+
+    /**
+     * How many items from the start of the loaded list the card shows. The default,
+     * NO_ITEM_LIMIT, shows all of them. The limit covers only the row on the card: the preview
+     * screen still gets the whole list.
+     *
+     * It can be set before or after the list arrives. Set it on the main thread, because a change
+     * after loading refills the adapter.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var maxVisibleItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // A list that is already loaded is shown again under the new limit, without another
+            // request.
+            beanList.listData?.let { showItems(it) }
+        }
 
     private fun onMoreClick(self: LandingHomeCard, it: View) {
         // Until setLandingList has stored a list, a tap does nothing: no tracking and no
@@ -76,7 +97,9 @@
             )
         )
         // Records the tapped index in the same object that carries the list, so the preview gets
-        // both the items and the selection.
+        // both the items and the selection. The row shows the first items of the list in order, so
+        // the tapped index is also the index in the whole list, even when maxVisibleItems hides
+        // the rest.
         self.beanList.position = position
         LandingPreviewActivity.start(self.context, self.beanList)
     }
@@ -113,9 +136,23 @@
         view.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).layoutManager =
             LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false)
         view.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).adapter = headAdapter
-        headAdapter.setList(it)
-        // Storing listData after the adapter is filled is what enables the "more" button.
+        showItems(it)
+        // Storing listData after the adapter is filled is what enables the "more" button. The
+        // whole list is stored, not only the items that maxVisibleItems lets through.
         beanList.listData = it
+    }
+
+    /**
+     * Fills the row with the first maxVisibleItems entries of items, or with all of them when the
+     * list is not longer than that. The given list itself is never changed.
+     */
+    private fun showItems(items: List<LandingBean>) {
+        val visibleItems = if (items.size > maxVisibleItems) {
+            items.take(maxVisibleItems)
+        } else {
+            items
+        }
+        headAdapter.setList(visibleItems)
     }
 
     /**
@@ -125,4 +162,11 @@
         view.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
     }
 
+    companion object {
+        /**
+         * Value of maxVisibleItems that shows every loaded item.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
 }
